Frame images can only be cut into a single horizontal strip of equal cells today. A sprite sheet laid out as a grid, with several rows of frames, cannot be described: the cell height always equals the full image height, and texture coordinates are only ever built for the first row. Please let a frame describe a grid of equally sized cells, numbered row by row, with texture coordinates packed the same way as now. Also give callers a way to turn a row and column into a cell number and to learn the number of cells. Existing single-row frames must behave exactly as before.

The class has two constructors. The five-argument one records the name, image size and texture size and sets `rows` and `columns` to 1. The six-argument one sets `columns` and builds a float array of 8 floats per cell. Each float array holds the corner (u,v) pairs. The array is converted with `BufferUtil.floatsToBytes` into `cellTexCoords`. Sprite code copies 32 bytes per cell out of that array at `32 * frame`, so the cell number directly selects one cell's coordinates.

The gap is in the six-argument constructor. It writes `this.rows = 1` unconditionally. Its outer loop reads `for (int row = 0; row < 1; row++)`, so even if `rows` were set some other way, only one row would be generated. The array size already multiplies by `this.rows`. `getCellHeight()` already divides `height` by `rows`. The outer loop already advances `v0` to `v1` at the end of each row. So the code is shaped for a grid and only the constructor surface and the loop bound hold it to one row. That is why this is the natural next feature rather than a new layout scheme.

I give the class a seven-argument constructor taking `rows` and `columns`, and move the coordinate-building body there. The six-argument constructor then delegates to it with rows 1. I prefer delegation to keeping two copies of the loop. It guarantees the single-row path and the grid path produce identical bytes for one row. The other option is a setter or mutable `rows` followed by a rebuild. That would leave a window where `rows` and `cellTexCoords` disagree, and the packed bytes are computed once at construction anyway.

Parameter order is rows then columns. That matches the field declaration order and the usual grid convention. It does not clash with the six-argument signature, because that one has one trailing int and the new one has two. Every existing call such as `new TextureFrame("juice_fly_yellow_08.png",128,128,128,128)` or the `LoadingScreen` float calls still resolves to the five-argument constructor unchanged.

Inside the loop I switch the bound to `this.rows`. I use the field rather than the parameter purely for consistency with the `this.rows` already used in the array size; both hold the same value at that point. Cells are generated row-major: for each row, columns left to right, then `v0` moves down by `cellV`. The cell in row r and column c therefore lands at number r * columns + c. I state that numbering in the constructor comment, because callers index `cellTexCoords` by cell number and need to know the mapping.

Callers would otherwise compute that number by hand, so I add a `getCellIndex(row, column)` method that returns it. Out-of-range arguments throw `IndexOutOfBoundsException` rather than silently mapping into a neighbouring row: with columns 4, (0, 5) would otherwise alias (1, 1). I also add `getCellCount()`, returning rows * columns, so animation code can loop over all frames without reading two fields. These are new methods, so no existing behaviour changes. For a five-argument frame, `getCellCount()` returns 1 even though `cellTexCoords` stays null. That matches the existing fields, which already say one row and one column, and the comment about the null array remains true.

Here is a concrete single-row example. Take width 128, height 128, textureWidth 256, textureHeight 256, columns 4. Today cellU is 32/256 = 0.125 and cellV is 128/256 = 0.5. Cell 1 spans u 0.125 to 0.25 and v 0 to 0.5. After the change the six-argument call goes through the new constructor with rows 1. It yields the same cellU, the same cellV and the same single-row loop, so the bytes are identical.

Now a grid example. Take the same sizes with rows 2 and columns 4. cellV becomes getCellHeight() / 256 = 64/256 = 0.25, and cellU stays 0.125. The array holds 8 * 8 = 64 floats. Cell 5 is row 1, column 1 and sits at float offset 40. It has u0 0.125, u1 0.25, v0 0.25 and v1 0.5, in the corner order (u0,v0), (u0,v1), (u1,v1), (u1,v0) the existing comment describes. `getCellIndex(1, 1)` returns 5, and a sprite copying `32 * 5` bytes gets exactly that cell. There is no way to express this layout today.

For edge cases, rows of 1 is the existing path. Rows of 0 makes the array empty and `getCellHeight()` infinite. That is the same class of outcome columns 0 already produces today, and I keep the constructors' behaviour consistent rather than adding validation to only one of them. Negative rows make the array size negative and fail at allocation, as negative columns already do. I leave both alone so the six-argument constructor's behaviour is untouched.

Other changes needed are comment updates. The header comment says the six-argument constructor splits into a single row and that "It then packs" the coordinates. It now needs to mention the grid constructor and the row-by-row order. I also add a worked cellV example next to the existing cellU one, since cellV now varies with rows. `TexturedQuad` reads `getCellWidth()` and `getCellHeight()`. With rows above 1 it will probably get the smaller cell height it should; that is worth checking when a grid frame is first used there.

A test should pin down several things. A six-argument frame must produce byte-for-byte the same `cellTexCoords` as the seven-argument one with rows 1. In the 2×4 example, floats 40 through 47 must equal 0.125, 0.25, 0.125, 0.5, 0.25, 0.5, 0.25, 0.25. `getCellIndex(1, 1)` must be 5. `getCellCount()` must be 8. `getCellIndex(0, 4)` and `getCellIndex(2, 0)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one texture image: its name, its size inside the texture, the texture's own size, its
  * load state and its GL parameters. The six-argument constructor also splits the image into a
- * single row of equal cells. It then packs each cell's texture coordinates into bytes for drawing.
+ * single row of equal cells, and the seven-argument one into a grid of equal rows and columns.
+ * Both then pack each cell's texture coordinates into bytes for drawing, row by row.
  */
 package com.taldaria.gamestudio.game.texture;
 
@@ -44,14 +45,24 @@
   // Builds texture coordinates for a single row of equally wide cells.
   public TextureFrame(String name, float width, float height, float textureWidth, float textureHeight, int columns)
   {
+    this(name, width, height, textureWidth, textureHeight, 1, columns);
+  }
+
+  // Builds texture coordinates for a grid of equally sized cells. Cells are numbered row by row
+  // from the top-left one, so the cell in row r and column c has number r * columns + c, and its
+  // coordinates start at byte 32 * (r * columns + c) of cellTexCoords.
+  public TextureFrame(String name, float width, float height, float textureWidth, float textureHeight, int rows, int columns)
+  {
     this(name, width, height, textureWidth, textureHeight);
-    this.rows = 1;
+    this.rows = rows;
     this.columns = columns;
 
     // Each cell takes 8 floats, the (u,v) pairs of its corners in the order (u0,v0), (u0,v1),
     // (u1,v1), (u1,v0).
     float[] coords = new float[8 * (columns * this.rows)];
 
+    // With height 128, textureHeight 256 and 2 rows, a cell is 64 high and cellV is 0.25, so the
+    // second row spans v from 0.25 to 0.5.
     float cellV = getCellHeight() / this.textureHeight;
     // With width 128, textureWidth 256 and 4 columns, a cell is 32 wide and cellU is 0.125, so the
     // second cell spans u from 0.125 to 0.25.
@@ -59,7 +70,7 @@
 
     float v0 = 0.0F;
     int offset = 0;
-    for (int row = 0; row < 1; row++)
+    for (int row = 0; row < this.rows; row++)
     {
       float v1 = v0 + cellV;
       float u = 0.0F;
@@ -99,4 +110,21 @@
   {
     return this.width / this.columns;
   }
+
+  // Returns how many cells the image is split into.
+  public final int getCellCount()
+  {
+    return this.rows * this.columns;
+  }
+
+  // Returns the number of the cell in the given row and column, counted row by row from the
+  // top-left cell. This is the cell's position in cellTexCoords, counted in cells of 8 floats.
+  public final int getCellIndex(int row, int column)
+  {
+    if (row < 0 || row >= this.rows || column < 0 || column >= this.columns)
+    {
+      throw new IndexOutOfBoundsException("cell " + row + "," + column + " outside " + this.rows + "x" + this.columns);
+    }
+    return row * this.columns + column;
+  }
 }
